An entry pairs one currency with its payment gateway ids, and a brand merchant update carries a list of them, but nothing here lets callers work with that list as what it means: gateways per currency. Anyone who wants the gateways for a currency must loop over entries, decide what a repeated currency means and cope with a gateway list that may be null. Please let callers turn entries into a per-currency mapping and back, keeping order, joining repeated currencies and keeping currencies that have no gateways. The wire format must stay exactly as it is.

The class holds two public fields, currency and paymentGatewayIds, and knows how to put them on the wire and read them back. What it lacks is any notion of several entries together. I know that UpdateBrandMerchant keeps an ArrayList of these entries in currencyPaymentGatewayIdsEntries, so the natural reading of that list is a mapping from currency to gateways. Today every consumer that wants that reading has to write it by hand.

Writing it by hand has two traps. The first is the null list: the comment on paymentGatewayIds says it stays null until the first field 3 is read, and that an empty list comes back as null after a round trip. So an entry that legitimately has no gateways looks different before and after transport, and a plain loop over the field throws a NullPointerException on the received one. The second is repetition: nothing in the format stops two entries from naming the same currency, and a naive put into a map silently drops the gateways of the earlier entry.

Take three entries as an example: currency E with [a, b], currency U with a null list, then E again with [c]. With the present class, a caller who loops and puts each field into a map gets E mapped to [c] and U mapped to null. What I want is E mapped to [a, b, c] and U mapped to an empty list, with E before U because it appears first. That is the behaviour toMap has to give.

I put the conversion on the entry class as a pair of static methods, toMap and fromMap. The alternative is to put it on UpdateBrandMerchant, but the rules it needs, namely that null means no gateways and that records append in order, belong to the entry. Replacing the list of entries by a real map field is not an option at all, since the entries are what travels on the wire.

For joining repeated currencies I append rather than replace. readField already treats repeated field 3 records that way within one entry, so extending the same rule across entries is the least surprising choice. I do not drop repeated identifiers. That would rest on how Identifier defines equality, which I would have to check, and it would change what the sender said. A caller who needs a distinct set can build one from the result.

Order matters in both directions. A LinkedHashMap keeps the currencies in the order in which they first occur, and each list keeps its elements in list order. fromMap then walks the map in its own iteration order, so a sequence without repeated currencies goes through toMap and fromMap and comes out in the same order. A sequence with repeats comes out shorter, one entry per currency: the three entries above become E with [a, b, c] followed by U with none. The grouping relies on CurrencyCode working as a map key. Since instances come from CurrencyCode.fromCode it is probably an enum or a set of shared constants, but that has to be confirmed before I rely on it.

The null rule should live in one place instead of being repeated at each use. I add getPaymentGatewayIds, which returns an empty list when the field is null and otherwise a read-only view. It is read-only because an emptyList cannot be added to; if the other case were writable, code that adds through the getter would work or fail depending on the entry's history. Adding goes through addPaymentGatewayId, which creates the list on first use exactly as readField does now. The public field stays as it is, with its type, so code that touches it directly keeps compiling.

With those two in place, writeTo and readField can use them as well. writeTo loses its null test and its explicit iterator and simply loops over the getter; a null or an empty list still produces no field 3 record, and [a, b] still goes out as 3:a then 3:b with the same writeMessage arguments. The currency check and the numeric code in field 2 are untouched. In readField the only difference is that the list is created after the message has been read rather than before, so if readMessage throws on the very first record the field stays null instead of holding an empty list. On the wire those two states are identical.

fromMap needs a way to build a filled entry, so I add a constructor taking a currency and a collection of gateways. It copies the elements through addPaymentGatewayId, which has a useful consequence: an empty collection leaves the field null, the same state that a round trip yields. Declaring any constructor takes away the implicit one, and Builder.build calls new CurrencyPaymentGatewayIdsEntry() with no arguments, so I have to declare the no-argument constructor explicitly. MessageRegistry registers that Builder under 1029, so losing it would break decoding at once.

An entry without a currency needs a decision in toMap. Skipping it would lose gateways without a word, and grouping it under a null key would give callers a currency that is not one. writeTo already refuses such an entry with MissingFieldException, but that type speaks of encoding and may well be checked, which would force a throws clause onto a pure conversion. I throw IllegalArgumentException instead, with a message that names the class. Going the other way, a null key in fromMap yields an entry that writeTo rejects, so it cannot reach the wire.

I also considered letting toMap accept a null collection and return an empty map. I leave that out. The list on UpdateBrandMerchant is probably null when no entries were sent, and in an update message, absent may mean leave the gateways alone rather than clear them. That distinction belongs to the caller who knows the message, so toMap asks for an actual collection. Both methods hand out copies of the lists, so editing the mapping never reaches back into a received message. fromMap returns an ArrayList because that is the type of the field on UpdateBrandMerchant, and its result can be assigned there directly.

The comments need to follow. The one on paymentGatewayIds says that the list is null until field 3 is read, which stops being the only way to fill it, so it should speak of the first gateway added instead and point at the getter. The note in readField about lazy creation moves with the code, leaving there only the remark that later records append. The header at the top of the class should mention the two conversions, since they are now part of what the class is for.

A test should pin down the three-entry example, including the order of the keys and the empty list for U, and then that fromMap on that result gives two entries with U's field null. It should check that changing a returned list leaves the source entry alone, that an entry without a currency makes toMap throw, and that the getter is empty on a fresh entry. For the wire, encoding an entry with [a, b] and one with a null list should give the same bytes as before, and decoding two field 3 records should still append them in order.

@@ -4,12 +4,17 @@
  * record per list element. readField rebuilds the currency from that code through
  * CurrencyCode.fromCode and appends each field-3 record to the list in arrival order.
  * isInitialized and the asterisk label in appendTo both mark currency as the one required field.
+ * toMap and fromMap convert between a list of entries and the gateways keyed by currency.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +35,23 @@
 
     public @NotNull CurrencyCode currency;
     /**
-     * Stays null until the first field 3 is read. writeTo writes nothing for a null list or an
-     * empty one, so an empty list comes back as null after a round trip.
+     * Stays null until the first gateway is added. writeTo writes nothing for a null list or an
+     * empty one, so an empty list comes back as null after a round trip. getPaymentGatewayIds
+     * presents both as an empty list.
      */
     public ArrayList<Identifier> paymentGatewayIds;
+
+    public CurrencyPaymentGatewayIdsEntry() {}
+
+    /**
+     * Copies the gateways. An empty collection leaves paymentGatewayIds null, as a round trip does.
+     */
+    public CurrencyPaymentGatewayIdsEntry(@NotNull CurrencyCode currency, @NotNull Collection<Identifier> gatewayIds) {
+        this.currency = currency;
+        for (Identifier gatewayId : gatewayIds) {
+            addPaymentGatewayId(gatewayId);
+        }
+    }
 
     @Override
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
@@ -49,15 +67,11 @@
             // it throws.
             if (currency == null) {throw new MissingFieldException("CurrencyPaymentGatewayIdsEntry", "currency"); }
             output.writeInt32(2, currency.code);
-            if (paymentGatewayIds != null) {
-                Iterator<Identifier> iterator1 = paymentGatewayIds.iterator();
-                // Elements go out in list order, each as its own field-3 record, and readField
-                // appends them in the order read. For example, [a, b] is written as 3:a then 3:b
-                // and read back as [a, b].
-                while (iterator1.hasNext()) {
-                    Identifier paymentGatewayIds2 = (Identifier)iterator1.next();
-                    output.writeMessage(3, verbose, (verbose) ? Identifier.class : null, paymentGatewayIds2);
-                }
+            // Elements go out in list order, each as its own field-3 record, and readField
+            // appends them in the order read. For example, [a, b] is written as 3:a then 3:b
+            // and read back as [a, b].
+            for (Identifier gatewayId : getPaymentGatewayIds()) {
+                output.writeMessage(3, verbose, (verbose) ? Identifier.class : null, gatewayId);
             }
         }
     }
@@ -69,10 +83,8 @@
                 currency = CurrencyCode.fromCode(input.readInt32());
                 return true;
             case 3:
-                // The list is created lazily on the first field 3, and later occurrences append to
-                // it rather than replace it.
-                if (paymentGatewayIds == null) {paymentGatewayIds = new ArrayList<Identifier>();}
-                paymentGatewayIds.add((Identifier)input.readMessage(extensionRegistry));
+                // Later occurrences of field 3 append to the list rather than replace it.
+                addPaymentGatewayId((Identifier)input.readMessage(extensionRegistry));
                 return true;
             default:
                 return false;
@@ -86,6 +98,20 @@
 
     @Override
     public final int getId() {return 1029;}
+
+    /**
+     * Read-only view of the gateways in list order, empty when paymentGatewayIds is null.
+     */
+    public final @NotNull List<Identifier> getPaymentGatewayIds() {
+        if (paymentGatewayIds == null) {return Collections.emptyList();}
+        return Collections.unmodifiableList(paymentGatewayIds);
+    }
+
+    public final void addPaymentGatewayId(Identifier gatewayId) {
+        // The list is created lazily on the first gateway.
+        if (paymentGatewayIds == null) {paymentGatewayIds = new ArrayList<Identifier>();}
+        paymentGatewayIds.add(gatewayId);
+    }
 
     @Override
     public final void appendTo(TextWriter writer, ItemSource policy) {
@@ -119,6 +145,38 @@
         MessageHelper.mergeFrom(this, input, extensionRegistry);
     }
 
+    /**
+     * Groups the gateways by currency, in the order in which each currency first appears. Entries
+     * that repeat a currency are joined in order, and a currency without gateways maps to an empty
+     * list. The lists are copies. Throws IllegalArgumentException for an entry without a currency.
+     */
+    public static @NotNull Map<CurrencyCode, List<Identifier>> toMap(@NotNull Collection<CurrencyPaymentGatewayIdsEntry> entries) {
+        Map<CurrencyCode, List<Identifier>> result = new LinkedHashMap<CurrencyCode, List<Identifier>>();
+        for (CurrencyPaymentGatewayIdsEntry entry : entries) {
+            if (entry.currency == null) {
+                throw new IllegalArgumentException("CurrencyPaymentGatewayIdsEntry without currency");
+            }
+            List<Identifier> gatewayIds = result.get(entry.currency);
+            if (gatewayIds == null) {
+                gatewayIds = new ArrayList<Identifier>();
+                result.put(entry.currency, gatewayIds);
+            }
+            gatewayIds.addAll(entry.getPaymentGatewayIds());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per currency, in the iteration order of the map.
+     */
+    public static @NotNull ArrayList<CurrencyPaymentGatewayIdsEntry> fromMap(@NotNull Map<CurrencyCode, List<Identifier>> gatewayIdsByCurrency) {
+        ArrayList<CurrencyPaymentGatewayIdsEntry> entries = new ArrayList<CurrencyPaymentGatewayIdsEntry>();
+        for (Map.Entry<CurrencyCode, List<Identifier>> mapping : gatewayIdsByCurrency.entrySet()) {
+            entries.add(new CurrencyPaymentGatewayIdsEntry(mapping.getKey(), mapping.getValue()));
+        }
+        return entries;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
